The game details screen mishandles downloads in two ways. A failed download is announced again every time the screen re-evaluates its state, including after a login change or on coming back to the screen, although nothing new has failed. Progress events are also followed whatever state the game is in, so a late one can put the progress display over the installing, installed or idle buttons.

Each observed failure should be announced once, and announced again only after the game has been seen in another state. Progress should be followed only while the game is downloading or updating.

The method that draws the screen, checkVisualState, is a single switch over GameState that calls the view directly. It has no memory. For Failed it calls showDownloadingError and then switchToIdleView, and it does so on every call. That is harmless for the idle buttons, because drawing them twice leaves them as they were. An error message is different: it is an event, and repeating it tells the player that something has failed again.

The calls are frequent. The comment on gameProgressSubscription says update runs on every game state change, and the user state listener calls checkVisualState as well. Nothing in update looks at which game changed, so if the game layer reports changes for all games, as it probably does, another game's download can trigger our error. A login while the game sits in Failed certainly does.

The second problem is the progress stream. update draws the screen and then calls subscribeToGameProgress without looking at the state, so a stream is opened for an idle, installed or deleting game too. Its handler passes percentageProgress straight to view.showProgress. Whatever arrives on that stream therefore replaces whatever the state has just put on screen, and only the next state or login event corrects it.

Take a download that is finishing. The state becomes Downloaded, update runs and the view switches to the installing screen. If a last progress event of 100 is delivered after that, the present handler calls showProgress(100) and the installing screen is replaced. With the new behaviour the move to Downloaded closes the stream before the installing screen is drawn, so the event with 100 has no listener and the installing screen stays.

Now take a failure. Suppose the state is Failed and the screen is evaluated three times: once on a state change, once because another game changes, and once because the player logs in. Today that gives three showDownloadingError calls and three switchToIdleView calls. Afterwards it gives one error and still three switches to idle. I keep the repeated idle switch deliberately, since it only restates what the buttons should be.

Both faults come from mixing two questions in one switch: which screen a state belongs to, and what drawing that screen involves. I want the first answer available by itself, because the stream and the failure notice both depend on it. So I introduce a small private enum of screens, a method that maps a GameState to one of them, and a method that draws it. refreshScreen ties the two together and replaces checkVisualState.

The mapping keeps today's grouping. Downloading and Updating mean progress; Installed, WaitingForUpdate and CheckingUpdate mean the play buttons; Installing, InstallingUpdate and Downloaded mean the installing screen. Failed and Deleting each have their own, and anything unlisted is still idle. The login and demo checks stay in the drawing step, with isDemoModeLoggedInSupported for logged-in players and isDemoModeSupported for the rest.

A simpler fix would be to leave the stream open and test the state inside the progress handler. That would hide the late event, but the presenter would still listen for progress on a game that is idle or installed. Tying the subscription to the progress screen states the rule once, and the handler needs no condition of its own. It also makes the user state listener and update behave alike, where today only update touches the stream.

I also consider skipping the drawing entirely when the screen is unchanged. That would cure the repeated error, but it assumes that nobody else alters the view between two events, and the inherited play and download handling may well do so. Redrawing from the current state is a useful correction, so I keep it and remember only the one thing that must not repeat, the failure notice.

Order matters inside refreshScreen. Leaving the progress screen, I close the stream first and draw second, so nothing can slip in over the new screen. Entering it, I draw first with the value from getGameDownloadingProgress and subscribe second, so that a stream which replays its latest value on subscription lands on top of the starting value. The guard in subscribeToGameProgress still prevents a second listener, and because it also checks isUnsubscribed, a stream that has ended is reopened on the next refresh during a download.

The failure flag is cleared whenever any screen other than the failed one is resolved. A retry that goes from Failed to Downloading and back to Failed is thus announced a second time, which is right. I do not clear it on pause, because coming back to the same failed game is one of the repeats I want gone. A failure that happens while the screen is away is still announced on return, since the flag has not been set for it.

There is a limit to that. The state listeners are closed while paused, so a failure already announced, followed by a retry and a second failure entirely in the background, looks like one continuous failure on return and stays silent. The player still gets the idle buttons. Telling the two apart would need some identity for the attempt, and GameState alone carries none, so I accept this and describe the flag in terms of observed states.

One dependency deserves checking: progress now appears only after the presenter has seen Downloading or Updating. That relies on the game layer sending a state event when a transfer starts, which the comment about update being called on every state change supports. Callers are unaffected: the fragment builds the presenter with the view, navigator, middle layer, game info and tour, and that constructor keeps its shape. The new pieces are all private.

Tests should use a mocked view and controllable streams. With Failed held constant, several state and login events must give exactly one showDownloadingError, and a pause and resume must add none; passing through Downloading and failing again must give a second. With Downloading, a progress event of 40 must reach showProgress; after a change to Installing, a further event must not. An idle or installed game should have no progress subscriber at all, and a login during a download should leave exactly one.

@@ -3,7 +3,8 @@
  * install or download state decides which buttons the view shows, while jackpot, line count and
  * bet-per-line range load asynchronously. onResume opens every subscription and onPause closes
  * them, so the two must be called in pairs. When a game tour is supplied, both play buttons start
- * or run the tour instead of the base presenter's launch.
+ * or run the tour instead of the base presenter's launch. Download progress is followed only while
+ * the game is downloading or updating, and a failure is announced once until another state is seen.
  */
 package com.bralevo.unified.gamedetails;
 
@@ -41,6 +42,18 @@
      */
     private static final DecimalFormat BET_PER_LINE_FORMATTER = new DecimalFormat("#0.00");
 
+    /**
+     * The screens the details view can be in. Every game state belongs to exactly one of them.
+     */
+    private enum DetailsScreen {
+        IDLE,
+        PROGRESS,
+        INSTALLING,
+        INSTALLED,
+        DELETING,
+        FAILED
+    }
+
     private final LobbyGameInfo gameInfo;
     private final GameTourModel gameTour;
     /**
@@ -64,10 +77,16 @@
      */
     private final Action1<Throwable> ignoreErrorAction = throwable -> Logger.e(RxJava2Debug.getEnhancedStackTrace(throwable));
     /**
-     * Kept apart from the composites so that update, called on every game state change, can test
-     * it and avoid opening a second progress stream.
+     * Kept apart from the composites because it follows the game state: it is open only while the
+     * game is downloading or updating, and refreshScreen opens and closes it.
      */
     private Subscription gameProgressSubscription;
+    /**
+     * True once the failure the game is currently in has been announced. It is cleared when any
+     * other state is seen, and it is kept over a pause so that returning to the screen does not
+     * announce the same failure again.
+     */
+    private boolean failureAnnounced;
 
     public GameDetailsPresenter(GameDetailsContract.View view,
                                 GameDetailsContract.Navigator navigator,
@@ -91,7 +110,7 @@
         stateSubscriptions = new CompositeSubscription();
         Subscription userStateSubscription = RxBridge.create(userService.getUserStateObservable())
                 .subscribe(userState -> {
-                    checkVisualState(userState.isLoggedIn, gameLayer.getGameState(gameInfo));
+                    refreshScreen(userState.isLoggedIn, gameLayer.getGameState(gameInfo));
                     if (Utils.isSlotGame(gameInfo)) {
                         subscribeToBetsPerLine();
                     }
@@ -150,14 +169,12 @@
     }
 
     /**
-     * Reads the current user and game state synchronously and re-renders. It also makes sure a
-     * download progress stream is open.
+     * Reads the current user and game state synchronously and re-renders.
      */
     private void update() {
         UserState userState = userService.getUserState();
         GameState gameState = gameLayer.getGameState(gameInfo);
-        checkVisualState(userState.isLoggedIn, gameState);
-        subscribeToGameProgress();
+        refreshScreen(userState.isLoggedIn, gameState);
     }
 
     /**
@@ -201,36 +218,79 @@
         }
     }
 
-    private void checkVisualState(boolean isUserLoggedIn, GameState state) {
-        // Downloading and updating show progress. Installed-like states show play buttons that
-        // depend on login and demo support. Failed shows an error and then idle, and any unlisted
-        // state falls back to idle.
+    /**
+     * Draws the screen that belongs to the given state and keeps the progress stream and the
+     * failure notice in step with it.
+     */
+    private void refreshScreen(boolean isUserLoggedIn, GameState state) {
+        DetailsScreen screen = resolveScreen(state);
+        // The stream is closed before another screen is drawn, so a late progress event cannot
+        // cover that screen.
+        if (screen != DetailsScreen.PROGRESS) {
+            unsubsribeFromGameProgress();
+        }
+        // Any other state ends the current failure, so the next one is announced again.
+        if (screen != DetailsScreen.FAILED) {
+            failureAnnounced = false;
+        }
+
+        showScreen(screen, isUserLoggedIn);
+
+        // The stream is opened after drawing, so its first event lands on top of the start value.
+        if (screen == DetailsScreen.PROGRESS) {
+            subscribeToGameProgress();
+        }
+    }
+
+    private DetailsScreen resolveScreen(GameState state) {
+        // Any unlisted state falls back to idle.
         switch (state) {
             case Downloading:
             case Updating:
-                final int downloadingProgress = middleLayer.getGameLayer().getGameDownloadingProgress(gameInfo);
-                view.showProgress(downloadingProgress);
-                break;
-
+                return DetailsScreen.PROGRESS;
             case Installed:
             case WaitingForUpdate:
             case CheckingUpdate:
+                return DetailsScreen.INSTALLED;
+            case Installing:
+            case InstallingUpdate:
+            case Downloaded:
+                return DetailsScreen.INSTALLING;
+            case Failed:
+                return DetailsScreen.FAILED;
+            case Deleting:
+                return DetailsScreen.DELETING;
+            default:
+                return DetailsScreen.IDLE;
+        }
+    }
+
+    private void showScreen(DetailsScreen screen, boolean isUserLoggedIn) {
+        switch (screen) {
+            case PROGRESS:
+                final int downloadingProgress = middleLayer.getGameLayer().getGameDownloadingProgress(gameInfo);
+                view.showProgress(downloadingProgress);
+                break;
+            case INSTALLED:
+                // The play buttons depend on login and demo support.
                 if (isUserLoggedIn) {
                     view.switchToInstalledLoggedInView(gameLayer.isDemoModeLoggedInSupported(gameInfo));
                 } else {
                     view.switchToInstalledLoggedOutView(gameLayer.isDemoModeSupported(gameInfo));
                 }
                 break;
-            case Installing:
-            case InstallingUpdate:
-            case Downloaded:
+            case INSTALLING:
                 view.switchToInstallingView();
                 break;
-            case Failed:
-                view.showDownloadingError();
+            case FAILED:
+                // The error is an event and is shown once, while the idle buttons are always drawn.
+                if (!failureAnnounced) {
+                    failureAnnounced = true;
+                    view.showDownloadingError();
+                }
                 view.switchToIdleView();
                 break;
-            case Deleting:
+            case DELETING:
                 view.switchToDeletingView();
                 break;
             default:
@@ -287,12 +347,14 @@
     }
 
     private void subscribeToGameProgress() {
-        // The stream is opened only when none is active. Repeated update calls from state events
+        // The stream is opened only when none is active. Repeated refreshes during one download
         // therefore do not stack progress listeners.
         if (gameProgressSubscription == null || gameProgressSubscription.isUnsubscribed()) {
             gameProgressSubscription = RxBridge.create(middleLayer.getGameLayer()
                                     .getGameDownloadProgressObservable(gameInfo))
                             .subscribe(progressEvent -> {
+                                        // No state check is needed here, because refreshScreen
+                                        // closes the stream when the progress screen is left.
                                         view.showProgress(progressEvent.percentageProgress);
                                     },
                                     ThrowableExtension::printStackTrace);
